Deleting from the device's media works on one GIF at a time. As soon as an item belongs to another app, the call throws, so clearing a selection of ten means ten calls and up to ten separate confirmations. Videos cannot be deleted here at all.

We want to delete a whole selection of images or of videos in one go. Items we may delete should simply go. For the rest, the caller should learn which ones remain and get something to put before the user, a single question where the system allows it. Deleting one GIF by id must behave as it does today.

Today the only deletion offered to callers is deleteById. It takes a single id, hands it to DeleteImageAction and returns the number of rows deleted. Its comment spells out the awkward part: media of other apps throws a SecurityException, and on Android 10 and later that is a RecoverableSecurityException carrying the user's confirmation. For one GIF that is a workable contract. For a selection it is not, because an exception ends the work at the first foreign item and carries the consent for that item only.

Take a selection of ids 7, 8 and 9, where 7 was saved by this app and the other two were not. Looping over deleteById gives 1 for id 7 and then throws for id 8, and id 9 is never reached unless the caller catches and carries on. Each caller has to write that bookkeeping itself, and on Android 11 and later it still shows one dialog per item, although the platform can ask about many items at once.

So the outcome has to be a value and not an exception. I want a small result with three facts: how many items this call deleted, which ids were refused, and an IntentSender that asks the user about them. The same three ids then give a count of 1, refused ids 8 and 9, and a confirmation that on Android 11 covers both. A selection made only of our own files gives the full count, an empty list and no confirmation, so the caller can stop there.

I could change deleteById to return this, but MediaDatabase.delete calls it and passes its Int straight on, so its type and its exceptions have to stay. The new operations sit beside it. GIFs and still images are both read under IMAGES_URI and videos under VIDEOS_URI, so there are two public functions, one per collection, over one private routine that takes the collection and the ids. Both uris are probably the ordinary external collections, which is what appending an id requires.

On Android 11 I could also skip the attempt and put the whole selection into MediaStore.createDeleteRequest. That is shorter, but it would ask the user about files this app made itself, which deleteById does not need to do. Trying each item first and asking only about the refusals keeps the question as small as it can be. The price is that our own items are already gone if the user then declines, so the comment on the function says which items go at once.

Android 10 has no combined request. There the refusal itself holds the pending action for its one item, so I keep the sender from the first refusal. On Android 11 and later it is replaced after the loop by one built from all the refused ids. Below Android 10 a SecurityException has nothing to offer the user and most likely means that the storage permission is missing, so it is thrown on as it is.

The two versions also differ in what happens after the user agrees. On Android 10 the app is merely granted access and must delete again, while on Android 11 the system does the deleting. I do not want callers to branch on that. The contract is the same for both: after consent, delete the refused ids again, and repeat while something is refused. On Android 10 that removes the first item and offers the next. On Android 11 it finds nothing left to do.

That last step has a trap. As far as I know, the media provider on recent versions answers a delete of a vanished id with a plain SecurityException, not with 0 rows, because it finds no row the caller may write. Repeating 8 and 9 after a successful confirmation would then throw on exactly the happy path. So on a SecurityException I first ask whether the item is still there and pass over it if it is not. The repeated call returns a count of 0, no refused ids and no confirmation.

The existence check needs some care of its own. An empty cursor means the item is gone, or at least that this app cannot see it, and both are reasons to move on. A null cursor means the provider gave no answer, and I treat that as still present, so that a real failure surfaces instead of being swallowed. Because of all this the count covers only what the call itself deleted, and the comment on the result has to say so, or somebody will show "0 deleted" after a confirmed deletion.

Very large selections matter as well. The request carries every uri across a binder call, and binder transactions are limited in size, so a few thousand videos in one request is asking for trouble. I cap one confirmation at 500 items. With 1200 refused videos the first question covers 500, while the result still lists all 1200. After consent the next call reports the remaining 700. The repeat-until-empty contract already covers this, so callers need nothing extra.

Duplicates are cheap to get wrong: an id given twice and refused twice would appear twice in the result and in the request. I go over the distinct ids, which also keeps the caller's order. An empty selection never enters the loop and returns a count of 0 with no confirmation, and the system request is built only when something was refused.

The loop runs on ioDispatcher, since every delete is a provider call that may also remove a file. Between items it checks for cancellation, because a cancelled caller should not go on losing files. What is deleted by then stays deleted, as with any loop over deleteById, and a fresh call with the same ids passes over the missing ones.

If a non-recoverable refusal comes up for an item that does exist, the exception leaves the call and the count so far is lost. I accept that. Missing permission would normally show on the first item, and folding it into the refused list would leave the caller with ids and no question to put to the user.

Tests should pin the mixed case, with a count of 1 and the refused ids in order, against a provider that throws for chosen ids. Others should cover a vanished id that throws a plain SecurityException and is passed over, the same exception for an existing id coming through, duplicates reported once, and the videos function touching only the video collection. On Android 11 the request should hold at most 500 uris, and on Android 10 the sender should be the one from the first refusal. Existing callers of deleteById need no change.

@@ -1,8 +1,11 @@
 package app.media
 
+import android.app.RecoverableSecurityException
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.IntentSender
 import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
@@ -20,6 +23,7 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
@@ -30,8 +34,8 @@
 import pl.droidsonroids.gif.GifDrawableBuilder
 
 /**
- * The device's media: queries, loads and saves images, GIFs and videos through MediaStore and the
- * app's own folders.
+ * The device's media: queries, loads, saves and deletes images, GIFs and videos through MediaStore
+ * and the app's own folders.
  */
 class MediaStoreHelper(
     val context: Context,
@@ -93,6 +97,26 @@
     )
 
     /**
+     * What the deletion of several items came to.
+     *
+     * [deletedCount] counts the items that the call deleted itself, not those that the system
+     * deleted after a confirmation. [refusedIds] are the items that are still there because they
+     * belong to other apps, in the order they were given.
+     *
+     * [confirmation] asks the user to allow the deletion of refused items, and is null when there
+     * are none. It may cover only the first of them: once the user has agreed, delete
+     * [refusedIds] again, until the result [isComplete].
+     */
+    data class DeletionResult(
+        val deletedCount: Int,
+        val refusedIds: List<Long>,
+        val confirmation: IntentSender?,
+    ) {
+        val isComplete: Boolean
+            get() = refusedIds.isEmpty()
+    }
+
+    /**
      * Asks every observed media list to query again, e.g. once media access was granted; an
      * emission with no list observed is dropped.
      */
@@ -157,6 +181,56 @@
     suspend fun deleteById(id: Long): Int = DeleteImageAction(id, mediaQueryHelper).invoke()
 
     /**
+     * Deletes the images with the given ids, GIFs and still images alike, from the media store,
+     * which also removes their files.
+     *
+     * The items that this app may delete go at once, whatever the user answers for the others.
+     * On Android 10 and later, media of other apps is reported in the result along with the
+     * user's confirmation; before, it throws a SecurityException when the app lacks the
+     * permission to delete. Ids without an item are passed over.
+     */
+    suspend fun deleteImages(ids: Collection<Long>): DeletionResult =
+        deleteMedia(MediaQueryHelper.IMAGES_URI, ids)
+
+    /**
+     * Deletes the videos with the given ids from the media store as [deleteImages] does images.
+     */
+    suspend fun deleteVideos(ids: Collection<Long>): DeletionResult =
+        deleteMedia(MediaQueryHelper.VIDEOS_URI, ids)
+
+    private suspend fun deleteMedia(collection: Uri, ids: Collection<Long>): DeletionResult =
+        withContext(ioDispatcher) {
+            var deletedCount = 0
+            val refusedIds = mutableListOf<Long>()
+            var confirmation: IntentSender? = null
+            for (id in ids.distinct()) {
+                ensureActive()
+                val uri = ContentUris.withAppendedId(collection, id)
+                try {
+                    deletedCount += contentResolver.delete(uri, null, null)
+                } catch (e: SecurityException) {
+                    // An item that is gone, e.g. deleted by the system after a confirmation, is
+                    // refused like one of another app.
+                    if (!exists(uri)) continue
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                        e !is RecoverableSecurityException
+                    ) {
+                        throw e
+                    }
+                    refusedIds.add(id)
+                    if (confirmation == null) {
+                        confirmation = e.userAction.actionIntent.intentSender
+                    }
+                }
+            }
+            // Android 10 can only ask for one item at a time: the first refused one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && refusedIds.isNotEmpty()) {
+                confirmation = createDeleteConfirmation(collection, refusedIds)
+            }
+            DeletionResult(deletedCount, refusedIds, confirmation)
+        }
+
+    /**
      * Indexes the GIFs in the app's folders that the media store lacks and drops the entries
      * whose files are gone.
      */
@@ -228,6 +302,25 @@
     }
 
     /**
+     * The system's question to the user whether the items may be deleted, for as many of them as
+     * one request takes. The system deletes them itself when the user agrees.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun createDeleteConfirmation(collection: Uri, ids: List<Long>): IntentSender {
+        val uris = ids.take(MAX_CONFIRMED_ITEMS).map { ContentUris.withAppendedId(collection, it) }
+        return MediaStore.createDeleteRequest(contentResolver, uris).intentSender
+    }
+
+    /**
+     * Whether the media store shows this app an item behind the uri. Without an answer from the
+     * provider the item counts as present.
+     */
+    private fun exists(uri: Uri): Boolean =
+        contentResolver.query(uri, arrayOf(MediaStore.MediaColumns._ID), null, null, null)
+            ?.use { it.moveToFirst() }
+            ?: true
+
+    /**
      * Width, height, duration and rotation of a video, or null when it can't be read.
      */
     internal suspend fun getMediaMetadata(uri: Uri): MediaMetadata? = MetadataLoader(this, uri).load()
@@ -278,4 +371,12 @@
     }
 
     fun unregisterObserver(observer: ContentObserver) = contentResolver.unregisterContentObserver(observer)
+
+    private companion object {
+        /**
+         * The most items that one delete confirmation covers; their uris must fit into a single
+         * binder transaction.
+         */
+        const val MAX_CONFIRMED_ITEMS = 500
+    }
 }
